This class is the one place that knows the two conventions of the theme editor: the "key = value" line of the theme text and the Cadre_<key> / Radio_<key>_<Choice> component names. Today those conventions are spelled out again and again as bare literals and magic lengths. Reading a line finds the '=' twice, writing a line hard-codes its own " = ", and the prefixes are matched by string but cut by a hard-coded 6. Each convention should be stated once, so reading and writing cannot drift apart. Every result must stay exactly as it is today.

This class converts between the theme text and the editor's components. Two formats are involved. A line of the text is "key = value". A component's name is either Cadre_<key> for a text field or Radio_<key>_<Choice> for a radio button. Each format is written out by hand in more than one method, so a reader has to check several places to be sure they agree.

On the text side, CleDeLigne finds the first '=' and returns the trimmed part before it when that index is above zero. Lire calls CleDeLigne to get the key, then calls ligne.indexOf('=') a second time to take the trimmed part after it. The rule that a line only counts when '=' is not its first character lives only in CleDeLigne. Lire depends on that rule without stating it. Ecrire builds its replacement line as cle + " = " + valeur, which puts the separator in a third place. The reading and writing halves of one format are therefore scattered.

On the name side, Cle checks startsWith("Cadre_") and then cuts at substring(6). It checks startsWith("Radio_") and cuts at 6 again. The 6 is the length of both prefixes, but nothing in the code says so. Cle ends a radio button's key at nom.lastIndexOf('_'), and Choix separately starts the choice at nom.lastIndexOf('_') + 1. The key and the choice are two halves of one split, yet the split point is computed independently in each method.

My plan is to name each convention once. The class will get constants for the two name prefixes, the underscore that separates key from choice, and the '=' of a text line. Cle will cut with CADRE.length() and RADIO.length() instead of 6. A small helper, FinDeCle, will return the position where a radio button's key ends. Cle will use it as the end of the key and Choix will use it plus one as the start of the choice, so both halves come from the same split point.

For text lines, a helper Separer will find the '=' once and return the trimmed key and the trimmed value as a pair. It returns null when the line has no key, meaning the '=' is missing or is the first character. Lire will store both parts of that pair. CleDeLigne will keep its name and contract but simply return the first part, so Ecrire's key lookup and Lire's parsing both go through one parser. The writing side gets a matching helper, Ligne, which builds the line from the key, EGAL and the value with one space on each side. Ecrire will use it in place of its inline concatenation. Each format will then have its reader and writer next to each other and built from the same constant.

I considered folding everything into one record type holding a key and a value. That would be heavier than this class needs and would change the shape of Lire's map for no gain. I also considered making Lire call CleDeLigne and then derive the value from the key's length. That still scans the line twice, and because of the trim it is fragile against spaces before the '='. A two-element array from one scan is the simplest thing that removes the repetition in the same plain style as the rest of the file.

Behaviour must not move. Other code relies on the package-level methods: Composants, Cle, Choix and Ecrire are used by the page-saving code, Composant by the assistant and its tests, and Lire by a test helper that reads one value. I keep all of those names and signatures. The new members are only additions.

Take Lire("Nom = Bleu\n= x\nTaille=3"). Today the first line gives key "Nom" and value "Bleu". The second line has '=' at index 0, so CleDeLigne returns null and the line is skipped. The third gives "Taille" and "3". With Separer, the first line splits at index 4 into "Nom" and "Bleu". The second hits the egal <= 0 guard and returns null, so it is skipped. The third splits into "Taille" and "3". The map is identical. For Ecrire("Nom = Rouge", "Taille", "3"), today's result is "Nom = Rouge\nTaille = 3". Ligne("Taille", "3") builds "Taille" + " " + '=' + " " + "3". Because the char is concatenated into a String, that yields "Taille = 3", and the result is the same.

For names, take Cle("Radio_Layout_Fond_Bleu"). Today it returns the substring from 6 to the last underscore at 17, which is "Layout_Fond", and Choix returns "Bleu". With RADIO.length() equal to 6 and FinDeCle returning the same lastIndexOf, both answers are unchanged. Cle("Cadre_Titre") still gives "Titre". A name like "Right", or a null name, still gives null.

There is one edge case I deliberately leave alone. A radio name with no underscore after its prefix, such as "Radio_X", has its last underscore at index 5. Both today and afterwards, the key substring from 6 to 5 throws. Changing that would change results, and this task is about stating the conventions once, not about altering them. Lire still splits on "\n" without a limit while Ecrire splits with -1 to keep trailing empty lines. That difference is intentional and also stays.

A test should pin the round trip between the two text halves. For a trimmed value, Lire(Ecrire("", key, value)).get(key) should return the value. Separer should return null for "= x" and for a line without '='. It should split "  Cle  =  Val  " into "Cle" and "Val". On the name side, a test should check that Cle and Choix on "Radio_A_B_C" give "A_B" and "C", and that Cle on "Cadre_A_B" gives "A_B". The existing editor tests, which load the theme into every page and read values back through Lire, should keep passing without change.

@@ -16,6 +16,18 @@
  * "<key> = <Choice>".
  */
 public class EditorGererTextes {
+
+    /** The start of the name of a text field holding the value of a key. */
+    static final String CADRE = "Cadre_";
+
+    /** The start of the name of a radio button standing for a choice of a key. */
+    static final String RADIO = "Radio_";
+
+    /** What stands between the key and the choice in the name of a radio button. */
+    static final char SEPARATEUR_CHOIX = '_';
+
+    /** What stands between the key and the value in a line of the text. */
+    static final char EGAL = '=';
 
     /** Puts each value of the theme text of page 1 into its field or radio button, on every page. */
     public static void Charger() {
@@ -44,9 +56,9 @@
     static Map<String, String> Lire(String texte) {
         Map<String, String> valeurs = new HashMap<String, String>();
         for (String ligne : texte.split("\n")) {
-            String cle = CleDeLigne(ligne);
-            if (cle != null) {
-                valeurs.put(cle, ligne.substring(ligne.indexOf('=') + 1).trim());
+            String[] cleValeur = Separer(ligne);
+            if (cleValeur != null) {
+                valeurs.put(cleValeur[0], cleValeur[1]);
             }
         }
         return valeurs;
@@ -54,13 +66,22 @@
 
     /** The key of a "key = value" line, else null. */
     static String CleDeLigne(String ligne) {
-        int egal = ligne.indexOf('=');
-        return egal > 0 ? ligne.substring(0, egal).trim() : null;
+        String[] cleValeur = Separer(ligne);
+        return cleValeur == null ? null : cleValeur[0];
+    }
+
+    /** The key and the value of a "key = value" line, else null. */
+    static String[] Separer(String ligne) {
+        int egal = ligne.indexOf(EGAL);
+        if (egal <= 0) {
+            return null;
+        }
+        return new String[] { ligne.substring(0, egal).trim(), ligne.substring(egal + 1).trim() };
     }
 
     /** The text with the line of the key replaced where it stands, or appended when it has none. */
     static String Ecrire(String texte, String cle, String valeur) {
-        String nouvelle = cle + " = " + valeur;
+        String nouvelle = Ligne(cle, valeur);
         String[] lignes = texte.split("\n", -1);
         for (int i = 0; i < lignes.length; i++) {
             if (cle.equals(CleDeLigne(lignes[i]))) {
@@ -71,21 +92,31 @@
         return (texte.isEmpty() || texte.endsWith("\n") ? texte : texte + "\n") + nouvelle;
     }
 
+    /** The "key = value" line of the key. */
+    static String Ligne(String cle, String valeur) {
+        return cle + " " + EGAL + " " + valeur;
+    }
+
     /** The key of a component named Cadre_<key> or Radio_<key>_<Choice>, else null. */
     static String Cle(String nom) {
         if (nom == null) {
             return null;
-        } else if (nom.startsWith("Cadre_")) {
-            return nom.substring(6);
-        } else if (nom.startsWith("Radio_")) {
-            return nom.substring(6, nom.lastIndexOf('_'));
+        } else if (nom.startsWith(CADRE)) {
+            return nom.substring(CADRE.length());
+        } else if (nom.startsWith(RADIO)) {
+            return nom.substring(RADIO.length(), FinDeCle(nom));
         }
         return null;
     }
 
     /** The choice of a radio button named Radio_<key>_<Choice>. */
     static String Choix(String nom) {
-        return nom.substring(nom.lastIndexOf('_') + 1);
+        return nom.substring(FinDeCle(nom) + 1);
+    }
+
+    /** Where the key of a radio button named Radio_<key>_<Choice> ends. */
+    static int FinDeCle(String nom) {
+        return nom.lastIndexOf(SEPARATEUR_CHOIX);
     }
 
     /** The component of that name inside the container, at any depth, else null. */
